After a successful account link, the loading screen opens the link URL in another app. If no app on the device can open that URL, the whole app crashes although the link worked. The user should get a clear message, and the caller should still receive its OK result.

Once the account is linked, the activity calls setResult with RESULT_OK, calls finish, and then, if readLinkUrl returns a value, builds an ACTION_VIEW intent from it and passes that to startActivity. Nothing guards this last call. Android throws ActivityNotFoundException when no installed app accepts an implicit intent, and here the exception leaves the observer uncaught on the main thread. The process dies before the OK result is likely to reach the launching screen. EdrRewardsFragment starts this activity through a result launcher, so its callback would probably never run, even though the link itself succeeded.

I want to catch the exception where the intent is started. Asking the package manager beforehand with resolveActivity looks tidier, but on recent Android versions package visibility rules can make it return null for a URL that a browser would open, so a working case could be refused. Catching only ActivityNotFoundException keeps the handling narrow: any other failure still surfaces as it does now.

By then finish has already been called, so a dialog owned by this activity would disappear with it. A Toast created from applicationContext outlives the activity and needs no new layout. The text says that the account is linked, because otherwise the user might repeat a step that has already worked. I write it in English in the code; it should probably move to a string resource when translations are prepared.

With an ordinary https URL and a browser installed, the page opens as before and no message appears. With a value such as "rewards/link", which has no scheme and which no app is likely to accept, the present code crashes, whereas the new code shows the message and the activity finishes with RESULT_OK. A missing extra still skips the whole step. A test should make startActivity throw ActivityNotFoundException, then check that the result is RESULT_OK, the activity is finishing and the message is shown.

@@ -7,11 +7,13 @@
 package com.bp.bpmenz.ixrimex
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import app.R
 import app.base.BaseActivity
@@ -57,8 +59,18 @@
                     setResult(Activity.RESULT_OK)
                     finish()
                     readLinkUrl()?.let {
-                        val i = Intent(Intent.ACTION_VIEW, Uri.parse(it))
-                        startActivity(i)
+                        try {
+                            val i = Intent(Intent.ACTION_VIEW, Uri.parse(it))
+                            startActivity(i)
+                        } catch (e: ActivityNotFoundException) {
+                            // The account is already linked, so the result stays RESULT_OK. The
+                            // application context lets the message outlive this finished activity.
+                            Toast.makeText(
+                                applicationContext,
+                                "Your account is linked, but no app on this device can open the page.",
+                                Toast.LENGTH_LONG
+                            ).show()
+                        }
                     }
                 }
                 it == EdrLinkState.Dismissed -> {
